When the user leaves the double-reward sheet with the back button, a tap outside or a swipe down, the host hears nothing: neither double nor close is called. Cancelling that way should count as closing, so that the host can always finish its reward flow.

The header describes two outcomes: choosing double calls Callback.double, and dismissing calls Callback.close while the fragment is added. Both belong to DismissDoubleBottomSheet, the composable that the sheet renders. This is a dialog fragment, though, and the platform can also cancel its dialog directly through back, an outside tap or a downward swipe. The class has no onCancel override, so that route probably ends without a word to the host, unless BaseBottomSheetDialogFragment already handles it, which still has to be checked. A host that waits for close before it moves on would be left waiting.

I override onCancel, because the platform calls it only for a real cancellation. The tempting alternative is the fragment's onDismiss, but that also runs when the dialog goes away for other reasons, such as view destruction on rotation, and close would then be reported although the user chose nothing. A separate cancelled method on Callback would be more precise, but existing implementers such as DoubleRewardCallback would do nothing with it until somebody changed them.

The override calls super first, then applies the rule that the header already gives for dismissal: close runs only while isAdded is true, and the callback is cleared afterwards. If double has already fired, the callback is null and a late cancel does nothing. A fragment recreated by the system has no callback either, so cancelling it stays silent. The header needs rewording, since close now has a second source. Hosts will notice that close can arrive after a back press, so it is worth checking that DoubleRewardCallback accepts this.

Take a sheet opened with two rewards and a callback, where the user presses back at once. At present the dialog closes and the callback receives no call; with the override it receives close exactly once. If the user chooses double instead, the callback receives double and no close, as before. A test should cancel the dialog and expect a single close, then choose double, invoke onCancel and expect no close. It should also recreate the fragment and confirm that no close is reported.

@@ -1,14 +1,16 @@
 /*
  * Offers a reward choice in a Compose bottom sheet. The host passes rewards and a Callback through
  * show or newInstance, and the sheet renders DismissDoubleBottomSheet with them. Choosing double
- * calls Callback.double. Dismissing calls Callback.close, but only while the fragment is added.
- * Both paths clear the callback, so once one fires the other cannot follow. The callback and
+ * calls Callback.double. Dismissing from the content or cancelling the dialog (back press, tap
+ * outside, swipe down) calls Callback.close, but only while the fragment is added. Every path
+ * clears the callback, so once one fires no other can follow. The callback and
  * rewards are plain fields rather than arguments, so a fragment recreated by the system has no
  * callback and an empty reward list.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,16 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, an outside tap or a swipe down cancels the dialog without reaching the
+        // handlers given to DismissDoubleBottomSheet, so the host is told about the close here.
+        if (isAdded) {
+            callback?.close()
+            callback = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
